A fee's payment history is kept as a JSON object inside a string, one entry per invoice, each with "amount", "amount_discount" and "amount_fine". The fee model itself has no way to report what has been paid so far, so every screen that needs the total has to parse that string on its own, and each has to cope with empty or damaged history. The fee should be able to give the total paid, discounted and fined across its recorded payments. Missing, empty or unreadable history should simply count as nothing.

StudentFee holds the payment history in amountDetail as a raw String. The field comment says it is a JSON object keyed by invoice number, with each entry carrying "amount", "amount_discount", "amount_fine", "date" and other fields written by PayActivity.generateAmountDetailJson. The only accessor is getAmountDetail(), which returns the string unchanged. The class knows the shape of this data but offers nothing built on it. That is why HomeFragment passes fee.getAmountDetail() to its own getPaymentDetails helper, which gets back a double array. Any other screen that wants the same totals will probably have to write that parsing again.

What I want is for the fee to answer three questions itself: how much has been paid, how much has been discounted, and how much has been fined, each summed over all invoice entries. That calls for three public methods, getDetailAmountTotal, getDetailDiscountTotal and getDetailFineTotal. Each one delegates to a private sumAmountDetail(key), which walks the entries and adds up one key. Parsing goes into parseAmountDetail, which returns a JsonObject or null.

I return double, not int. Every other amount on this class is an int, but that comes from whole-rupee fields in the fee list. The history entries are written by a different piece of code and may carry decimals or quoted numbers. Summing them as doubles loses nothing, and HomeFragment's helper already hands back doubles for the same data. The callers can round if they need to.

The class already depends on Gson for its annotations, so I parse with the library already on the classpath and do not bring in org.json. I use new JsonParser().parse(String), not the static parseString. The instance method exists in every Gson version, while parseString only appears in later ones, and I do not want this class to be what forces an upgrade. The deprecation warning is an acceptable cost.

The edge cases are the whole point of centralising this. A null or blank amountDetail returns null from parseAmountDetail and every total is 0. Malformed text throws a JsonParseException (JsonSyntaxException is a subclass), which I catch and treat the same way. JSON that parses to something other than an object, such as an array or a bare number, is also treated as no history. Inside the loop I skip entries that are not objects and keys that are missing or not primitives. Numbers and numeric strings both go through getAsDouble. A non-numeric string or a boolean makes JsonPrimitive throw NumberFormatException, and I skip that entry, so one corrupt invoice does not wipe out the whole total. This is more forgiving than throwing, which suits a display model: a screen should show what can be read.

For example, take amountDetail = {"1":{"amount":"500","amount_discount":"50","amount_fine":"0"},"2":{"amount":250.5,"amount_discount":0,"amount_fine":"20"}}. Today the fee only returns that string. With the new methods, getDetailAmountTotal() gives 750.5, getDetailDiscountTotal() gives 50.0 and getDetailFineTotal() gives 20.0. With amountDetail = "{" or null, all three give 0.0 and nothing throws.

Nothing existing changes. The methods read amountDetail and do not modify it. Gson serialises and deserialises fields, not methods, so the wire format and the @SerializedName mapping stay the same. getAmountDetail still returns the raw string, so HomeFragment keeps working as it is. Moving it over to the new totals can be a separate step once someone checks that its getPaymentDetails really sums these same three keys. I add one sentence to the field comment so readers know the totals exist. The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map, with the Gson ones placed in the file's existing Gson group and java.util.Map in a new group of its own.

Tests should pin down several cases: the mixed string and number example above, null, empty and whitespace-only history, malformed JSON, a top-level array, an entry that is not an object, an entry missing one key, and an entry whose amount is a non-numeric string. That last case should be skipped while the other entries still count.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 @Keep
 public class StudentFee {
@@ -25,7 +31,8 @@
     /**
      * The payments made so far, as a JSON object in a string: one entry per invoice number, each
      * with "amount", "amount_discount", "amount_fine", "date" and the other fields that
-     * PayActivity.generateAmountDetailJson writes.
+     * PayActivity.generateAmountDetailJson writes. The getDetail...Total methods add these up
+     * over all entries.
      */
     @SerializedName("amount_detail")
     String amountDetail;
@@ -104,6 +111,18 @@
         return amountDetail;
     }
 
+    public double getDetailAmountTotal() {
+        return sumAmountDetail("amount");
+    }
+
+    public double getDetailDiscountTotal() {
+        return sumAmountDetail("amount_discount");
+    }
+
+    public double getDetailFineTotal() {
+        return sumAmountDetail("amount_fine");
+    }
+
     public int getFineAmount() {
         return fineAmount;
     }
@@ -175,4 +194,32 @@
     public void setFined(boolean fined) {
         this.fined = fined;
     }
+
+    private double sumAmountDetail(String key) {
+        JsonObject detail = parseAmountDetail();
+        if (detail == null) return 0;
+        double total = 0;
+        for (Map.Entry<String, JsonElement> entry : detail.entrySet()) {
+            JsonElement payment = entry.getValue();
+            if (payment == null || !payment.isJsonObject()) continue;
+            JsonElement value = payment.getAsJsonObject().get(key);
+            if (value == null || !value.isJsonPrimitive()) continue;
+            try {
+                total += value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // skip an entry whose value is not a number
+            }
+        }
+        return total;
+    }
+
+    private JsonObject parseAmountDetail() {
+        if (amountDetail == null || amountDetail.trim().isEmpty()) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(amountDetail);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
